The install dialog should keep its state when the system rebuilds it. Today the status text and the final outcome exist only in the dialog's views, so a rebuilt dialog starts from the bare layout. It cannot be cancelled, so the user can be stuck unless the install stream happens to repeat its last item. A rebuilt dialog should show the same status, icon and buttons as before. Its buttons should still close it when no callbacks have been attached again. Launch, Manage and the success reported on dismissal should always follow the latest result, including a stream error.

The dialog has two kinds of thing to show: a running status line, and a final outcome made up of an icon, a text and some buttons. At present both go straight into the views. An item with checked true writes the formatted install_progress text into tvStatus. Any other item hides the progress bar, shows imgResult, writes progress.result, reveals Dismiss and, when enabled is true, reveals Launch and Manage. Nothing in the class remembers any of this afterwards.

That is a problem when the system destroys the dialog's view and builds another, for example on a configuration change the activity does not handle itself. The new view comes from the layout again, and a view's visibility is not part of the state the framework saves for it. The fresh dialog therefore probably shows the spinner with no buttons, whatever the old one had reached. Since isCancelable is false and the buttons appear only after a result or an error, the user has no way out until another item arrives.

Whether one does arrive depends on installResultSubject. If it replays its last value to new subscribers, the dialog recovers on its own. If it does not, a finished install never announces itself a second time. I still have to check which it is, but the dialog should not depend on the answer: it has already seen the outcome and can remember it.

Take a concrete case. An item arrives with checked false, enabled true and a result of "Installed". Today the views show the done icon, "Installed" and all three buttons. After a rebuild they return to the layout's defaults, and the word "Installed" is gone unless the stream sends it again. With the new lines, statusText holds "Installed" and succeeded holds true, both go into the saved bundle, and onViewCreated reads them back and calls showOutcome("Installed", true). The user sees the same finished dialog.

I keep two fields because they answer two questions. statusText is whatever was last written to tvStatus. succeeded is null until a result or error has come in, and then says whether the latest one was a success. The null matters: a dialog rebuilt in the middle of an install must restore its status line without hiding the spinner or offering buttons. So the key for the outcome is only written when there is one, and containsKey separates "still running" from "failed".

A dialog that has received nothing yet needs care as well. Writing a null text into tvStatus would wipe whatever default the layout provides, so with neither an outcome nor a status I leave the view alone. Once there is an outcome, the text is passed on even if it is null, which is what assigning progress.result does today. I type the field as CharSequence? so that neither the nullability of result nor any styling in it becomes a concern.

The alternative inside this file would be to save the visibility of each view and put it back. That keeps the views as the source of truth, needs more keys, and still cannot restore the icon, because the drawable is chosen from enabled at the time the item arrives. Retaining the fragment instance is another route, but it does not help when the process is recreated. Keeping the outcome and drawing from it is smaller and covers both the live path and the restored one.

That leads to one method, showOutcome, used by the result branch, the error handler and the restore code. The error handler is already a near copy of the failure branch: it hides the progress bar, shows the error icon and reveals Dismiss, differing only in its text. It becomes showOutcome with the unknown_error_ text and false. I use getText there rather than getString, because setText with a resource id keeps any styling in the string and getText does too.

The Dismiss handler has a related weakness. It decides success by asking whether btnLaunch is visible, and the current code only ever makes that button visible, never hides it again. Suppose a result with enabled true is followed by one with enabled false. Today the error icon and the failure text appear, yet Launch and Manage stay on screen and onDismissClick receives true. With the new lines the second result sets succeeded to false, both buttons go to GONE, and onDismissClick receives false. The same applies to a stream error after a success.

For a single result the reported value does not change: true for enabled true, false for enabled false or an error. I should look at the layout to see whether Launch and Manage start as GONE or INVISIBLE. If they start as INVISIBLE, a failed install would now collapse the space they take, which is harmless but worth knowing. A progress item that arrives after an outcome still only rewrites the status line, as it does today.

Restoring the buttons makes the callbacks matter more. They are lateinit, and a fragment rebuilt by the framework comes back without them. MainActivity creates an InstallDialog only when a checked item arrives and no fragment with that tag exists, so it probably does not assign callbacks to a restored one. A tap on Dismiss would then call dismiss() and throw straight afterwards. Replacing a stuck dialog with a crash would be a poor trade.

So each handler closes the dialog first, as it does now, and then runs its callback only if that has been assigned. I keep the properties lateinit and test isInitialized instead of making them nullable, so callers see the same types. The cost is that a caller who forgets to assign one no longer gets an exception, and that Launch on a restored dialog merely closes it. Having the activity attach the callbacks again would be the proper complement, but it belongs there and not in this class.

There are limits I accept. The bundle holds what was known when the state was saved, so a result delivered after that and before the view is destroyed is not in it. If the process dies in the middle of an install, the restored dialog shows the last status but cannot know how the install ended. Restored text also stays in the language it was written in.

A test should recreate the activity after a successful result and expect the same text with Launch, Manage and Dismiss visible, then tap Dismiss without reassigning any callback and expect a clean close. Another should recreate during an install and expect the status text with the spinner still showing and no buttons. A third should send a success followed by a failure and check that Launch is hidden and onDismissClick receives false. The existing test that clicks btnManage in this dialog should need no change, as Manage still appears on success.

@@ -1,9 +1,11 @@
 /*
  * Listens for install progress from the activity-scoped MainViewModel's installResultSubject.
  * Items with checked true update the status text. An item with checked false shows the final icon,
- * text and buttons. The installing flag and disposable are shared between onViewCreated, which
- * sets and stores them, and onDestroyView, which clears and disposes them. The three callbacks are
- * lateinit, so the caller must assign them before the buttons become reachable.
+ * text and buttons. The last status text and outcome are kept in fields and in the saved state, so a
+ * recreated dialog shows them again. The installing flag and disposable are shared between
+ * onViewCreated, which sets and stores them, and onDestroyView, which clears and disposes them. The
+ * three callbacks are lateinit and are lost when the dialog is recreated; until they are assigned
+ * again, the buttons only close the dialog.
  */
 package com.elletor.sideloaderforfiretv.ui.dialogs
 
@@ -52,6 +54,19 @@
      * Holds the installResultSubject subscription so that onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Text last written to tvStatus.
+     */
+    private var statusText: CharSequence? = null
+    /**
+     * Null until a result or an error arrives, then whether the latest one was a success.
+     */
+    private var succeeded: Boolean? = null
+
+    private companion object {
+        const val KEY_STATUS_TEXT = "status_text"
+        const val KEY_SUCCEEDED = "succeeded"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +74,20 @@
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons, and these appear only after a result or an error.
         isCancelable = false
+
+        // A recreated view starts from the bare layout, so show again what the last one showed.
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getCharSequence(KEY_STATUS_TEXT)
+            if (savedInstanceState.containsKey(KEY_SUCCEEDED)) {
+                succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED)
+            }
+        }
+        val outcome = succeeded
+        if (outcome != null) {
+            showOutcome(statusText, outcome)
+        } else if (statusText != null) {
+            showStatus(statusText)
+        }
 
         installing = true
 
@@ -78,51 +107,17 @@
                 if (progress.checked) {
                     // checked true marks an in-progress item: the install_progress format is
                     // filled with appName and then ip, and the spinner stays visible.
-                    requireView().findViewById<TextView>(ViewIds.tvStatus).text = String.format(getString(R.string.install_progress), progress.appName, progress.ip)
+                    showStatus(String.format(getString(R.string.install_progress), progress.appName, progress.ip))
 
                 } else {
-
-                    //Loading progress
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-
-                    //Result
-                    requireView().findViewById<ImageView>(ViewIds.imgResult).visibility = View.VISIBLE
-                    // enabled picks the icon: true loads the done icon and false loads the error
-                    // icon.
-                    Glide.with(requireView().findViewById<ImageView>(ViewIds.imgResult)).load(if (progress.enabled) R.drawable.ic_done_black_24dp else R.drawable.ic_error_outline_black_24dp).into(requireView().findViewById<ImageView>(ViewIds.imgResult))
-
-                    //Status
-                    requireView().findViewById<TextView>(ViewIds.tvStatus).text = progress.result
-
-                    //Dismiss button
-                    requireView().findViewById<TextView>(ViewIds.btnDismiss).visibility = View.VISIBLE
-
-                    //Launch button
-                    if (progress.enabled) {
-                        // Launch and Manage appear only when enabled is true. The Dismiss handler
-                        // later reads Launch's visibility as the success flag.
-                        requireView().findViewById<TextView>(ViewIds.btnLaunch).visibility = View.VISIBLE
-
-                        //Manage button
-                        requireView().findViewById<TextView>(ViewIds.btnManage).visibility = View.VISIBLE
-                    }
+                    // enabled tells whether the finished install succeeded.
+                    showOutcome(progress.result, progress.enabled)
                 }
             }, {
                 // Once installing is false the view is being torn down, so the error handler
                 // touches the UI only while the flag is still true.
                 if (installing) {
-                    //Loading progress
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-
-                    //Status
-                    requireView().findViewById<TextView>(ViewIds.tvStatus).setText(R.string.unknown_error_)
-
-                    //Dismiss button
-                    requireView().findViewById<TextView>(ViewIds.btnDismiss).visibility = View.VISIBLE
-
-                    //Error image
-                    requireView().findViewById<ImageView>(ViewIds.imgResult).visibility = View.VISIBLE
-                    Glide.with(requireView().findViewById<ImageView>(ViewIds.imgResult)).load(R.drawable.ic_error_outline_black_24dp).into(requireView().findViewById<ImageView>(ViewIds.imgResult))
+                    showOutcome(getText(R.string.unknown_error_), false)
                 }
             })
 
@@ -130,23 +125,28 @@
         requireView().findViewById<TextView>(ViewIds.btnLaunch).setOnClickListener {
             dismiss()
 
-            onLaunchClick()
+            if (this::onLaunchClick.isInitialized) {
+                onLaunchClick()
+            }
         }
 
         //Manage button
         requireView().findViewById<TextView>(ViewIds.btnManage).setOnClickListener {
             dismiss()
 
-            onManageClick()
+            if (this::onManageClick.isInitialized) {
+                onManageClick()
+            }
         }
 
         //Dismiss button
         requireView().findViewById<TextView>(ViewIds.btnDismiss).setOnClickListener {
             dismiss()
 
-            // isSucceeded is true only if Launch is visible. For example, a result with enabled
-            // false, or a stream error, leaves Launch hidden and passes false.
-            onDismissClick(requireView().findViewById<TextView>(ViewIds.btnLaunch).visibility == View.VISIBLE)
+            // A result with enabled false, or a stream error, passes false.
+            if (this::onDismissClick.isInitialized) {
+                onDismissClick(succeeded == true)
+            }
         }
     }
 
@@ -162,6 +162,43 @@
         return dialog
     }
 
+    private fun showStatus(text: CharSequence?) {
+        statusText = text
+        requireView().findViewById<TextView>(ViewIds.tvStatus).text = text
+    }
+
+    /**
+     * Shows the end of the install, whether it has just arrived or comes from the saved state.
+     */
+    private fun showOutcome(text: CharSequence?, isSucceeded: Boolean) {
+        succeeded = isSucceeded
+        showStatus(text)
+
+        //Loading progress
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
+        //Result
+        val imgResult = requireView().findViewById<ImageView>(ViewIds.imgResult)
+        imgResult.visibility = View.VISIBLE
+        Glide.with(imgResult).load(if (isSucceeded) R.drawable.ic_done_black_24dp else R.drawable.ic_error_outline_black_24dp).into(imgResult)
+
+        //Dismiss button
+        requireView().findViewById<TextView>(ViewIds.btnDismiss).visibility = View.VISIBLE
+
+        //Launch and Manage buttons, offered only after a success
+        val actionVisibility = if (isSucceeded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.btnLaunch).visibility = actionVisibility
+        requireView().findViewById<TextView>(ViewIds.btnManage).visibility = actionVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText)
+        // The key is left out while the install is still running.
+        succeeded?.let { outState.putBoolean(KEY_SUCCEEDED, it) }
+    }
+
     override fun onDestroyView() {
         // The flag is cleared before disposing, so any handler that still runs sees installing
         // false and leaves the view alone.
